In half-screen mode the banner settles on whatever the first successful load gives it. If that load carries no images, the plain dark placeholder takes the slot, and images from later refreshes never replace it. If images were shown, later additions, removals or reordering are ignored until the screen is reopened.

This screen stays on for long stretches, so the banner should follow the most recently fetched image list. An unchanged list must not disturb the rotation, and images that stay should not reload. An empty list should bring back the placeholder. A response without a usable image list should leave current images alone.

The banner's state lives in two places that drift apart. `bannerImgs` is replaced on every fetch, but the `ViewFlipper` is filled only while it has no children. After the first fill, the field can say one thing and the screen another, and nothing reconciles them.

The cause is that `childCount` stands in for the question of whether the banner is up to date. In the fetch path, `loadBannerImages` is called only when `it.childCount == 0`. The cached path has the same test, and the function itself returns early when `flipper.childCount > 0`. A nonzero count only says that something was added at some point. It does not say what was added, or whether it still matches the list.

The placeholder makes this worse. When `imgs` is null or empty and the flipper is empty, the function adds an `ImageView` with a dark background, so `childCount` becomes 1. From then on the placeholder looks the same as a loaded banner to every guard. One response without images is therefore enough to block the banner for as long as the activity lives.

Take a first fetch that gives an empty list and a second that gives two addresses, A and B. Under the present lines, the first fetch adds the placeholder. On the second, `childCount` is 1, so the fetch path never calls `loadBannerImages` and the dark block stays. Under the new lines, the first fetch records an empty shown list. The second compares [A, B] with that empty list, finds a difference, removes the placeholder, adds two images and starts flipping.

What is missing is a record of what the flipper currently shows, so I add `shownBannerImgs` next to `bannerImgs`. It is null until the flipper has been filled, empty while the placeholder is up, and otherwise holds the addresses in the same order as the children. Comparing the wanted list with this record replaces the child count, and the guards at the call sites can go. The cached path still requires a non-empty `bannerImgs`, so a first load does not put up the placeholder before its fetch has answered.

The smallest fix would be to clear the flipper and rebuild it after every fetch. I reject that because loads probably repeat on a schedule, and most responses will probably carry the same list. Each rebuild would jump back to the first image, restart the 4000 ms interval and send every address through the Glide placeholder again. The equality check means that an unchanged list returns before anything is touched, including `stopFlipping`.

When the list does change, I want to keep the views whose addresses remain. The children line up with `shownBannerImgs`, so I can pair each old address with its `ImageView` and take views from that pool as I walk the new list. An address found in the pool gets its existing view back, with the picture already in it. Only a new address creates a view and starts a Glide request. Using a list of pairs rather than a map keeps today's behaviour for a list that names the same address twice: it still gets two slides.

Here is a second example: A and B are showing, B is on screen, and the new list is [C, A, B]. Under the present lines C never appears. Under the new lines C gets a fresh view, while A and B are reused. The view that was on screen is now at index 2, so `displayedChild` is set to 2 and the rotation continues from B. If B had been dropped from the list, `indexOfChild` would give -1 and the banner would start at the first image.

Moving to that index must not be animated. The flipper still holds the fade animations from its previous run, so setting `displayedChild` would fade out the first image, which was visible only because it was added first. I clear both animations before the move. The existing block then sets them again when there are at least two children. A list that shrinks to one image ends up with no animations and no flipping, because `stopFlipping` has already run.

Reusing views has one trap. A view removed from a `ViewGroup` while its animation is running is kept on a list of disappearing children and is detached when the animation ends. If I add the same view back in the meantime, that late detach would hit a live child. Calling `clearAnimation` on the old views before `removeAllViews` avoids this. Views left in the pool belong to addresses that are gone, so I clear their Glide requests, and a slow download cannot keep running for a view that nobody will see.

Null and empty need different meanings now. `fetchQxcList` sets `bannerImgs` to null when the field cannot be read or its value is not a list, which says nothing about which images are wanted. An empty list is a real answer: there are no images. So null falls back to the shown list and leaves the screen as it is, while an empty list puts the placeholder back. If nothing has been shown yet, null still leads to the placeholder after a fetch, as it does today. The visible difference is that an empty list now takes down images that would previously have stayed.

The order inside image loading stays: the view goes into the flipper first and Glide loads into it afterwards, with the same black placeholder and grey error colours. An image that failed to load is not retried while its address stays in the list, because its view is reused as it stands. That matches today, where a filled flipper is never revisited. The layout probably declares the flipper without children. That should be checked, because the first fill now clears whatever is there.

The fetch path asks for the update before it compares the draw list with the cached one. That position matters: new images can arrive together with an unchanged list of draws, and the banner should still follow them. Nothing changes for other screen modes, because both call sites stay behind the `"half"` check and the measured-layout check. The signature of `loadBannerImages` stays too, so any other caller in the class works as before.

A test should drive successive image lists through the half-screen activity and look at the flipper's children. It should pin down that empty followed by two addresses gives two children and a running flipper. It should also check that the same list twice keeps the same view instances and the same displayed child, and that a reordered list keeps the displayed view on screen. Finally, null after images should change nothing, and empty after images should leave a single placeholder with flipping stopped. The existing test that opens this activity covers the sum tail and sum trend columns, which this work does not touch.

@@ -6,7 +6,9 @@
  * fetches a fresh list, rewrites the cache and redisplays when the list differs. Data that arrives
  * before measurement waits in pendingData until the listener consumes it. setupDisplay derives row
  * height and column width from the measured size and passes them to the header, the adapter and
- * the frame heights.
+ * the frame heights. In half-screen mode the banner follows the image list of the latest fetch;
+ * loadBannerImages compares it with the list on screen and rebuilds the flipper only when the two
+ * differ.
  */
 package com.example.zoushitu.activity
 
@@ -86,6 +88,12 @@
 
     // Banner 图片地址
     private var bannerImgs: List<String>? = null
+
+    /**
+     * The addresses the flipper's children were built from, in child order. Null until the flipper
+     * is first filled, and empty while it holds only the plain placeholder.
+     */
+    private var shownBannerImgs: List<String>? = null
 
     // 待显示的数据（等待布局就绪后显示）
     private var pendingData: List<QxcData>? = null
@@ -218,42 +226,81 @@
     }
 
     /**
-     * Fills the flipper only while it is empty; once it has any child, including the plain
-     * placeholder added for an empty list, later calls return without change.
+     * Makes the flipper show bannerImgs. A list equal to the one on screen changes nothing, so the
+     * rotation is not disturbed. An empty list brings back the plain placeholder. A null list means
+     * the response had no usable list: images on screen stay, and only an unfilled flipper gets the
+     * placeholder.
      */
     private fun loadBannerImages(flipper: ViewFlipper) {
-        val imgs = bannerImgs
+        val shown = shownBannerImgs
+        val imgs = bannerImgs ?: shown.orEmpty()
         Log.d(TAG, "loadBannerImages 调用, imgs=$imgs, childCount=${flipper.childCount}")
-        if (imgs.isNullOrEmpty()) {
-            if (flipper.childCount == 0) {
-                val img = ImageView(this)
-                img.setBackgroundColor(Color.parseColor("#1A1A2E"))
-                img.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                flipper.addView(img)
-            }
-            return
-        }
-        if (flipper.childCount > 0) { Log.d(TAG, "Banner已加载，跳过"); return }
-        // Each URL gets its own full-size ImageView, and Glide loads into it asynchronously,
-        // showing the placeholder color until the image arrives or the error color if loading
-        // fails.
+        if (imgs == shown) { Log.d(TAG, "Banner未变化，跳过"); return }
+
+        flipper.stopFlipping()
+        val currentView = flipper.currentView
+        // Children line up with the shown addresses, so each old view can be paired with its URL
+        // and used again when the new list still contains that URL.
+        val spareViews = shown.orEmpty()
+            .mapIndexed { index, url -> url to (flipper.getChildAt(index) as ImageView) }
+            .toMutableList()
+        // A view removed in mid-animation is detached only when the animation ends, which would
+        // hit a view that has been added again by then.
+        spareViews.forEach { (_, view) -> view.clearAnimation() }
+        flipper.removeAllViews()
+        shownBannerImgs = imgs
+
+        if (imgs.isEmpty()) {
+            val placeholder = createBannerView()
+            placeholder.setBackgroundColor(Color.parseColor("#1A1A2E"))
+            flipper.addView(placeholder)
+        }
         imgs.forEach { url ->
-            val img = ImageView(this)
-            img.scaleType = ImageView.ScaleType.CENTER_CROP
-            img.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            flipper.addView(img)
-            Glide.with(this).load(url)
-                .placeholder(android.R.color.black)
-                .error(android.R.color.darker_gray)
-                .into(img)
-            Log.d(TAG, "Glide加载图片: $url")
-        }
+            val index = spareViews.indexOfFirst { it.first == url }
+            if (index >= 0) {
+                flipper.addView(spareViews.removeAt(index).second)
+            } else {
+                addBannerImage(flipper, url)
+            }
+        }
+        // Whatever is left belongs to URLs that are gone, so their loads are dropped.
+        spareViews.forEach { (_, view) -> Glide.with(this).clear(view) }
+
+        startBannerRotation(flipper, currentView)
+    }
+
+    /** 创建铺满 Banner 的 ImageView */
+    private fun createBannerView(): ImageView {
+        val img = ImageView(this)
+        img.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return img
+    }
+
+    /**
+     * Adds a full-size ImageView for the URL. Glide loads into it asynchronously, showing the
+     * placeholder color until the image arrives or the error color if loading fails.
+     */
+    private fun addBannerImage(flipper: ViewFlipper, url: String) {
+        val img = createBannerView()
+        img.scaleType = ImageView.ScaleType.CENTER_CROP
+        flipper.addView(img)
+        Glide.with(this).load(url)
+            .placeholder(android.R.color.black)
+            .error(android.R.color.darker_gray)
+            .into(img)
+        Log.d(TAG, "Glide加载图片: $url")
+    }
+
+    /** Continues from currentView when it is still in the flipper, else from the first child. */
+    private fun startBannerRotation(flipper: ViewFlipper, currentView: View?) {
+        // Cleared first so that moving to the resumed image does not fade out the first one.
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        val resumeAt = flipper.indexOfChild(currentView)
+        if (resumeAt > 0) flipper.displayedChild = resumeAt
         // Flipping starts only with at least two images, changing every 4000 ms with a fade.
         if (flipper.childCount > 1) {
             flipper.setInAnimation(this, android.R.anim.fade_in)
@@ -765,7 +812,7 @@
                     val flipper = findViewById<ViewFlipper>(R.id.bannerFlipper)
                     // bannerImgs is set only by a fetch, so on a first load this usually finds
                     // nothing and the banner waits for the fetch below.
-                    if (flipper?.childCount == 0 && !bannerImgs.isNullOrEmpty()) loadBannerImages(flipper)
+                    if (flipper != null && !bannerImgs.isNullOrEmpty()) loadBannerImages(flipper)
                 }
                 // Before measurement the list is parked in pendingData for the layout listener to
                 // display.
@@ -796,8 +843,9 @@
                 }
             }
             if (isLayoutMeasured && displayConfig.screenMode == "half") {
-                // With an empty or null bannerImgs this adds the plain placeholder view.
-                findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { if (it.childCount == 0) loadBannerImages(it) }
+                // Runs after every fetch, even when the draw list below turns out unchanged, since
+                // the images can change on their own.
+                findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { loadBannerImages(it) }
             }
             // List equality compares elements in order with equals; when the fresh list equals the
             // cached one, the cached display stays. A null cache always counts as different.
@@ -837,7 +885,8 @@
             field.isAccessible = true
             val value = field.get(response)
             // The safe cast checks only that the value is a List, not the type of its elements;
-            // any non-list value gives null.
+            // any non-list value gives null. loadBannerImages keeps the images on screen for null
+            // and takes them down for an empty list.
             activity.bannerImgs = value as? List<String>
         } catch (e: Exception) {
             activity.bannerImgs = null
